When the error DTO is built, any value passed for a field whose presence bit is unset is thrown away without a trace. Mask bits beyond the three known fields are ignored the same way. A serializer or caller that builds the mask wrongly produces an error with a missing code, message or details, and nothing shows where the data went.

The object should report these cases through the standard logging facility. It should also offer a short summary of which fields were read, absent, or read as null, so log lines can show this without printing the error text.

The constructor takes a presence bitmask and three values. Bit 1 guards `code`, bit 2 guards `message` and bit 4 guards `details`. When a bit is zero the field is set to null, whatever argument was passed. The serializer builds instances this way, passing the mask it gathered while reading. That is the right behaviour for a deserializer: fields it never read should stay null. But the constructor throws the argument away silently. If the mask is assembled wrongly, the data vanishes. For example, the serializer might set the bit for `details` under the wrong index, or a hand-written caller might pass 0 by mistake. The error handler then sees a null `code` or `message` and falls back to generic text, and nothing in the logs points back to the mask.

There is a second quiet case. Any bit above the low three is ignored entirely, and a negative mask also counts here. A mask like 8 or -1 is almost certainly a bug in whoever built it. Today it behaves like 0, or like 7 in its low bits.

I want both situations reported where they happen. That means inside the constructor, which is the only place that knows both the mask and the arguments. A non-null argument paired with an unset bit gets a warning naming the field. Bits inside `~7` get a warning naming the mask. A null argument with an unset bit is the normal "not read" path, so it must stay quiet. Otherwise every partial error document would flood the log.

For the logging itself I use `java.util.logging`. The file already depends only on Kotlin intrinsics and the serialization annotation, and the standard library logger adds no new dependency. The warnings name the field and print the mask with `Integer.toBinaryString`. I pass it as a string parameter so `MessageFormat` does not group digits. The warnings do not print the dropped value itself. Error messages may carry arbitrary server text, and the field name plus mask is enough to find the faulty caller. The message patterns contain no apostrophes, because `MessageFormat` would treat them as quotes.

I also want the mask available after construction for diagnostics. So I keep it in a private final field, `seen`. That field must not take part in `equals` or `hashCode`. The header comment promises that those cover exactly the three public fields, and `JsonApiDocument` and `HttpErrorResponse` fold this object's `hashCode` into their own. Changing equality would ripple into those. I add a line to the comment in `equals` saying the mask is deliberately not compared.

Alongside the field I add `describePresence()`. For each field it reports "absent" if the bit is unset, "null" if the bit is set but the value is null, and "present" otherwise. That distinguishes "the server sent `"code": null`" from "the server sent no code", which `toString` cannot do because both print `code=null`. I leave `toString` unchanged. Its exact text may already appear in logs or tests, and the task is about adding diagnostics, not changing existing output. The public fields and the constructor signature stay as they are, so the serializer and the error handler compile and behave as today.

Take an example. The constructor is called with seen = 3, code "E1", message "bad" and a non-null details object. Today the instance has code "E1", message "bad", details null, and nothing is logged. Under the new lines the resulting fields are identical. One WARNING is logged: "JsonApiErrorDto dropped non-null details because its presence bit is unset (seen=11)". `describePresence()` returns "JsonApiErrorDto(seen=11, code=present, message=present, details=absent)".

A second example uses seen = 9 with code "E2" and null message and details. Today this yields code "E2" with the others null, silently. Under the new lines the fields are the same, and one warning reports that the mask 1001 has bits outside code/message/details. `describePresence()` gives "JsonApiErrorDto(seen=1001, code=present, message=absent, details=absent)".

Tests should cover several cases. A mask of 7 with a null `message` should log nothing, and `describePresence()` should report "null" for message. A mask of 0 with all-null arguments should log nothing and report every field as absent. Each dropped non-null argument should produce exactly one warning naming that field. An out-of-range mask should warn once. And `equals` and `hashCode` should still match for two instances that differ only in mask, for example seen 0 versus seen 1 with a null code. The helper that warns is static, so calling it before the final fields are assigned is legal. I also update the header comment to mention the new reporting and the summary method.

@@ -3,10 +3,15 @@
  * constructor takes a presence bitmask, so a deserializer can pass what it read and leave unread
  * fields null. equals, hashCode and toString all cover the same three fields in the same order.
  * JsonApiErrorDtoSerializer builds instances through this constructor and reads the public fields
- * back when writing.
+ * back when writing. A non-null value passed for a field whose bit is unset is dropped, and bits
+ * beyond the three known ones are ignored; both are reported through java.util.logging so a
+ * wrongly built mask can be traced. describePresence() summarises the mask without printing the
+ * field values.
  */
 package jsonapi.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -21,21 +26,36 @@
      */
     public static final JsonApiErrorDtoCompanion Companion = new JsonApiErrorDtoCompanion();
 
-    // Each bit of seen marks the matching field as present; absent fields stay null.
+    private static final Logger LOGGER = Logger.getLogger(JsonApiErrorDto.class.getName());
+
+    // The presence mask as passed to the constructor, kept for diagnostics only.
+    private final int seen;
+
+    // Each bit of seen marks the matching field as present; absent fields stay null. Non-null
+    // values for absent fields and unknown bits are logged as warnings.
     public JsonApiErrorDto(int seen, String code, String message, JsonApiErrorDetailsDto details) {
+        this.seen = seen;
+        if ((seen & ~7) != 0) {
+            LOGGER.log(Level.WARNING, "JsonApiErrorDto presence mask {0} has bits outside code/message/details; they are ignored",
+                    Integer.toBinaryString(seen));
+        }
+
         if ((seen & 1) == 0) {
+            warnDiscarded("code", seen, code);
             this.code = null;
         } else {
             this.code = code;
         }
 
         if ((seen & 2) == 0) {
+            warnDiscarded("message", seen, message);
             this.message = null;
         } else {
             this.message = message;
         }
 
         if ((seen & 4) == 0) {
+            warnDiscarded("details", seen, details);
             this.details = null;
         } else {
             this.details = details;
@@ -52,7 +72,7 @@
         } else {
             JsonApiErrorDto that = (JsonApiErrorDto) other;
             // Each comparison is null-aware, so two instances with all three fields null are
-            // equal.
+            // equal. The presence mask is diagnostic only and is deliberately not compared.
             if (!Intrinsics.areEqual(this.code, that.code)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.message, that.message)) {
@@ -79,4 +99,32 @@
     public final String toString() {
         return "JsonApiErrorDto(code=" + this.code + ", message=" + this.message + ", details=" + this.details + ")";
     }
+
+    /**
+     * Diagnostic summary of which fields the constructor was told were read: "absent" when the bit
+     * is unset, "null" when it is set but the value is null, "present" otherwise. Unlike toString
+     * it never prints the field values themselves.
+     */
+    public final String describePresence() {
+        return "JsonApiErrorDto(seen=" + Integer.toBinaryString(this.seen)
+                + ", code=" + presence(1, this.code)
+                + ", message=" + presence(2, this.message)
+                + ", details=" + presence(4, this.details) + ")";
+    }
+
+    private String presence(int bit, Object value) {
+        if ((this.seen & bit) == 0) {
+            return "absent";
+        }
+        return value != null ? "present" : "null";
+    }
+
+    // A non-null argument whose presence bit is unset is dropped; report it, since it usually
+    // means the caller built the mask wrongly rather than that the field was missing.
+    private static void warnDiscarded(String field, int seen, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "JsonApiErrorDto dropped non-null {0} because its presence bit is unset (seen={1})",
+                    new Object[] {field, Integer.toBinaryString(seen)});
+        }
+    }
 }
